The plus and minus buttons of the item counter always change the count by exactly one. For goods sold in packs or larger lots, the user has to tap many times or open the keyboard.

Let a screen set how far one tap moves the count, through a `countStep` property on `ItemCounterVModel` that defaults to 1. Values below 1 should count as 1. A tap that would pass the minimum or maximum should land on that bound, and the change callback should receive that same resulting value. Typed counts keep following only the bounds, and counters that set nothing must behave as today.

Each click handler parses the current count into `crt`, stops early with a toast when the bound is already reached, and otherwise works out the new value as `crt - 1` or `crt + 1`. That value goes to `countChangeCallback` if one is set, and to `updateCounter` if not. The distance of one is a literal, written twice in each handler, and the properties beside `maxCount` and `minCount` offer nothing to change it. A screen that wants taps to move by six has no way to say so.

The natural home for the setting is a public property next to the two bounds, because it is the same sort of limit on the counter and is read at the same moment. I prefer that to a constructor parameter. The cart, order goods and refund view models all create `ItemCounterVModel()` without arguments and configure it afterwards, so a property fits the way they already work. It can also be changed later, for example when the user picks another variant of the goods, and the next click picks it up because the handlers read it when clicked.

Replacing the literal with the step is not enough by itself. The early return only covers a count that has already reached the bound, which suffices while every move is one. With a larger step, a count can be inside the bounds and still jump past them. I could refuse such a tap with the existing toast, but then a user at 8 with a maximum of 10 and a step of 6 could never reach 10 with the buttons. Shortening the last move so that it lands on the bound keeps the whole range reachable at both ends.

Take the count "8" with `maxCount` 10 and a step of 6. Today plus produces 9, whatever the screen would like. With the new calculation the move is the smaller of 6 and 10 - 8, so the result is 10. For minus, take the count "12" with `minCount` 1 and the same step. Today it gives 11. Afterwards the first tap gives 6, and the second moves by the smaller of 6 and 5 and gives 1. With the default step, the remaining distance is at least one whenever the early return does not fire, so the move is still exactly one.

I compute the distance left to the bound and take the minimum, rather than adding first and clamping the sum. `maxCount` starts at `Long.MAX_VALUE`, so adding a large step to a large count could wrap to a negative number before any clamp sees it. As long as the count and the lower bound are not negative, neither subtraction can overflow.

The step itself needs a floor. Zero would leave the buttons calling the callback with two equal values, and a negative number would make plus count down. The setter therefore raises anything below 1 to 1. I prefer this to throwing, because the step probably comes from product data, and a bad value there should not take down a cart screen.

In each handler the target should be worked out once, before the callback is considered, so that the callback and `updateCounter` cannot disagree about the new value. What does change for a screen that sets a larger step is that the old and new arguments may differ by more than one. I still have to check that no callback assumes a difference of one. Typed text stays outside the step: someone who types 7 gets 7 if the bounds allow it. The header comment should state that difference, since it describes clicks and the done action together.

A test should pin the two clamped cases above, with and without a callback, and should check that the callback receives "10" rather than "14" in the plus case. It should also check that a `countStep` of 0 or -3 still moves by one. The existing test of cart quantity limits already clicks both buttons on a counter, so the default behaviour probably has cover there and these cases would sit well beside it.

@@ -4,8 +4,9 @@
  * with an empty value read as 1. The bounds come from updateMaxCount, which setCount calls before
  * it stores a value. Clicks and the IME done action check the bounds, then either pass the old and
  * new values to countChangeCallback or apply the new value through updateCounter, which also
- * refreshes isMin and isMax. The text field listeners are installed in onViewAttached because they
- * need the bound view.
+ * refreshes isMin and isMax. A click moves the count by countStep, or by less when the bound is
+ * closer than that, while typed text only has to lie within the bounds. The text field listeners
+ * are installed in onViewAttached because they need the bound view.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -32,6 +33,16 @@
     var maxCount: Long = Long.MAX_VALUE
     /** 计数数量-最小限定值 */
     var minCount: Long = 1L
+    /**
+     * 每次点击加减按钮时变化的数量，默认为1，小于1时按1处理
+     *
+     * Only the buttons use it. A typed count does not have to be a multiple of it.
+     */
+    var countStep: Long = 1L
+        set(value) {
+            // A step of 0 would make the buttons do nothing, and a negative one would swap them.
+            field = value.coerceAtLeast(1L)
+        }
     /** 计数数量 */
     var count: ObservableField<String> = ObservableField("1")
     /** 是否已经减少到最小值 */
@@ -190,11 +201,14 @@
                 ToastHelper.showMessage(R.string.str_minimum)
                 return@OnClickListener
             }
+            // The last move is shortened so that it lands on minCount.
+            // Example: with minCount 1 and countStep 6, the count goes from 12 to 6 and then to 1.
+            val target = (crt - minOf(countStep, crt - minCount)).toString()
             countChangeCallback?.run {
-                call(crt.toString(), (crt - 1).toString(), this@ItemCounterVModel)
-                return@OnClickListener
-            }
-            updateCounter((crt - 1).toString())
+                call(crt.toString(), target, this@ItemCounterVModel)
+                return@OnClickListener
+            }
+            updateCounter(target)
         }
     }
 
@@ -208,11 +222,15 @@
                 ToastHelper.showMessage(R.string.str_maximum)
                 return@OnClickListener
             }
+            // The last move is shortened so that it lands on maxCount. Comparing the step with the
+            // remaining distance avoids an overflow when maxCount is Long.MAX_VALUE.
+            // Example: with maxCount 10 and countStep 6, the count goes from 8 to 10.
+            val target = (crt + minOf(countStep, maxCount - crt)).toString()
             countChangeCallback?.run {
-                call(crt.toString(), (crt + 1).toString(), this@ItemCounterVModel)
-                return@OnClickListener
-            }
-            updateCounter((crt + 1).toString())
+                call(crt.toString(), target, this@ItemCounterVModel)
+                return@OnClickListener
+            }
+            updateCounter(target)
         }
     }
 
